In the login middleware, the failure handling is written out twice inside `process`. The HTTP error branch and the branch for a successful reply without an access token each build their own `LoginFailure`, each with its own "Unknown error" literal, and the second one casts the response body again although that cast result already exists. The parsing of the error body also buries the login flow. Please simplify this so that the fallback text is decided once and `process` reads as a short sequence of outcomes. Every failure message and the success path must stay exactly as they are today.

There are two ways to fail in `process`. If `response.isSuccessful` is false, the code reads the error body, parses it with Gson as a `ServiceResponse`, works out a message and dispatches `LoginAction.LoginFailure`. If the HTTP reply succeeds but yields no `accessToken`, it dispatches `LoginFailure` again with the message from the success body. Both branches end with `return`, and both say "Unknown error" when no message is available.

The duplication is small in characters, but it splits one rule across two places. The rule is that a login failure always carries some text, and that the text is "Unknown error" when the service gives none. If someone changes that literal in the HTTP error branch only, a reply without a token keeps the old wording, and nothing in the code links the two. The second branch also evaluates `response.body() as? ServiceResponse` again, although `validResponse` already holds the result of the same expression.

The other problem is proportion. The HTTP error branch spends most of its lines on turning a JSON string into a message, with a `try`, a cast to a map of lists, and a chain of fallbacks. That is a separate job from deciding which action to dispatch. I want `process` to state the outcome and leave the parsing to a function that has only that concern.

So I split the work in two. `readErrorMessage` takes the error body as a nullable string and returns the message it finds, or null. `dispatchFailure` takes the store and a nullable message, applies the "Unknown error" fallback and dispatches `LoginFailure`. The HTTP error branch becomes one call that combines them, and the missing token branch calls `dispatchFailure` with `validResponse?.message`. The literal then appears only once in executable code, and I add a sentence to the header comment that states the rule.

I considered a shared constant for "Unknown error" instead. It would remove the repeated literal, but both branches would still have to remember to apply it and to build the action themselves. I also considered passing the whole response to the parsing function. A plain string is the better parameter: the function needs nothing else from the response, and no further import is required. Keeping the null result inside `readErrorMessage`, rather than returning the fallback from there, is what lets one place own the default.

Take an error body whose `message` is "Invalid input" and whose `data` maps `email` to a list holding "Required" and `password` to a list holding "Too short". The present chain takes the map's values, flattens them and joins them, which gives "Required, Too short"; `message` is not used because the joined text is not null. The new function runs the same chain in the same order, so `dispatchFailure` receives "Required, Too short" and passes it on unchanged. With `data` absent, both versions give "Invalid input".

Now take an error body that is an HTML page, such as `<html>`. Gson cannot read it as a `ServiceResponse` and throws a `JsonParseException` subtype, so `errorResponse` becomes null and today's message is "Unknown error". In the new code `readErrorMessage` returns null for it and `dispatchFailure` supplies the same "Unknown error". For a successful reply with no token and the message "Account locked", both versions dispatch "Account locked", because `validResponse` comes from the same cast that the old branch repeated.

Some edge cases need care because a tidy-up could easily shift them. An empty map in `data` joins to an empty string, which is not null, so the failure text is empty today and must remain so; that is why I use `?:` in `dispatchFailure` and not a blank check. The cast to `Map<*, List<*>>?` stays a hard cast outside the `try`, so a `data` value that is not a map still throws a `ClassCastException` as it does now. Turning that into a fallback may be worth discussing, but it would change behaviour, and this task does not ask for that.

I replace `accessToken ?: run { ... }` with a plain `if (accessToken == null)`. The elvis form is used only for its side effect and its early return, and its value is discarded. The null check says the same thing directly, and the compiler still treats `accessToken` as non-null when it reaches `updateAccessToken`. The save still happens before `LoginSuccess` is dispatched. I mark `dispatchFailure` as `suspend` because `store.dispatch` is probably a suspending function, and `process` can call a suspending helper either way.

Nothing outside has to change. The factory builds `LoginBLEMiddleware` from `remoteService` and `localDataStoreService`, and I add no dependency, while both new functions are private. Tests should pin the dispatched `LoginFailure` text for joined field errors, for a body with only a message, for a null body, for a body that is not JSON, and for an empty `data` map. They should also cover a successful reply without a token, both with and without a message, and check that `updateAccessToken` is not called in any failing case.

@@ -4,6 +4,7 @@
  * same store. Failure text comes from the error body read as a ServiceResponse, or from the
  * success body's message when it carries no access token. On success the token is saved through
  * DataStoreService before LoginSuccess is dispatched.
+ * When the service gives no failure text, LoginFailure carries "Unknown error".
  */
 package com.calrirel.sound_fx_store.screens.login.store.middleware
 
@@ -45,52 +46,42 @@
 
         val response = remoteService.loginAccount(loginAction)
         if (!response.isSuccessful) {
-            val errorBody = response.errorBody()?.string()
-            // A body that is not valid JSON becomes null here, so the message falls back to
-            // "Unknown error".
-            val errorResponse = try {
-                errorBody?.let {
-                    Gson().fromJson(
-                        it,
-                        ServiceResponse::class.java
-                    )
-                }
-            } catch (_: JsonParseException) {
-                null
-            }
-
-            // Field errors arrive as a map of lists; join them all into one message
-            val errorMessage = (errorResponse?.data as Map<*, List<*>>?)
-                ?.values
-                ?.flatten()
-                ?.joinToString(", ")
-                ?: errorResponse?.message
-                ?: "Unknown error"
-
-            store.dispatch(
-                LoginAction.LoginFailure(errorMessage)
-            )
+            dispatchFailure(store, readErrorMessage(response.errorBody()?.string()))
             return
         }
 
         val validResponse = response.body() as? ServiceResponse
-        val accessToken = (validResponse
-            ?.data as? AccountLoginResponse)
-            ?.accessToken
+        val accessToken = (validResponse?.data as? AccountLoginResponse)?.accessToken
 
         // A successful HTTP reply whose data is not an AccountLoginResponse with a token still
         // ends in LoginFailure.
-        accessToken ?: run {
-            store.dispatch(
-                LoginAction.LoginFailure(
-                    (response.body() as? ServiceResponse)?.message
-                        ?: "Unknown error"
-                )
-            )
+        if (accessToken == null) {
+            dispatchFailure(store, validResponse?.message)
             return
         }
         // The token is already saved by the time LoginSuccess is dispatched.
         localDataStoreService.updateAccessToken(accessToken)
         store.dispatch(LoginAction.LoginSuccess)
     }
+
+    private fun readErrorMessage(errorBody: String?): String? {
+        // A body that is not valid JSON becomes null here, so the caller gets no message and
+        // the failure falls back to "Unknown error".
+        val errorResponse = try {
+            errorBody?.let { Gson().fromJson(it, ServiceResponse::class.java) }
+        } catch (_: JsonParseException) {
+            null
+        }
+
+        // Field errors arrive as a map of lists; join them all into one message
+        return (errorResponse?.data as Map<*, List<*>>?)
+            ?.values
+            ?.flatten()
+            ?.joinToString(", ")
+            ?: errorResponse?.message
+    }
+
+    private suspend fun dispatchFailure(store: Store<LoginState, LoginAction>, message: String?) {
+        store.dispatch(LoginAction.LoginFailure(message ?: "Unknown error"))
+    }
 }
